A zone can hold PSML metadata for its files under META-INF: the metadata of folder/doc.docx lives at META-INF/folder/doc.docx.psml. An incoming file can say whether it is such metadata, but nothing tells which file that metadata describes, or where a normal file's metadata would sit and whether it is already there. Each caller would have to rebuild that path convention by hand and could get it wrong. An incoming file should answer these questions itself, using the same cleaned path it already uses. Existing behaviour and printed output must not change.

Today the class cleans the path it receives and resolves it against the zone's base directory. The cleaning turns backslashes into slashes, drops `..` segments and strips leading slashes. The only metadata knowledge it has is `isMetadataPSML()`. That method lowercases the path and checks for a `meta-inf/` prefix and a `.psml` suffix. So it can say "this is metadata", but it cannot say "of what", and the reverse question has no answer at all. The upload servlets already branch on `isMetadataPSML()`, so pairing a file with its metadata is clearly part of this class's job. The missing pieces belong here, next to the path cleaning, not in every caller.

I want three answers. For a metadata file, the path of the file it describes. For an ordinary file, the `File` where its metadata would live. And a simple test of whether that metadata is already in the zone.

The convention goes in two private constants: the folder `META-INF/` and the extension `.psml`. The new code then spells them in one place. I leave `isMetadataPSML()` as it is, with its lowercase literals. Its behaviour is relied on by the servlets, and I do not want to touch its case handling.

For the reverse direction I resolve the metadata `File` in the constructor. That is where the zone is available, and it is done exactly the way `this.file` is built: `new File(zone.baseDirectory(), ...)` with `META-INF/` + p + `.psml`. Another option would be to keep the zone or its base directory in a field and resolve on demand. I do not know the exact type `baseDirectory()` returns, so I only reuse it in the same call form that already compiles. Doing it once in the constructor also keeps the object immutable apart from the attributes and the URI ID.

The new field is final and is `null` in two cases. One is when the file is itself metadata, because metadata about metadata is not part of the convention. The other is when the cleaned path is empty, since the zone root has no metadata. In the constructor `isMetadataPSML()` is called after `this.path` has been assigned, so it reads the cleaned path.

For the forward direction, `getMetadataTarget()` returns `null` unless `isMetadataPSML()` is true. Otherwise it cuts `METADATA_FOLDER.length()` characters from the front and `METADATA_EXTENSION.length()` from the end. Those lengths are 9 and 5, and they match the lowercase checks character for character. The prefix ends in a slash and the suffix starts with a dot, so they cannot overlap. Any path that passes the check therefore has at least 14 characters, and the substring bounds are safe.

The degenerate path `META-INF/.psml` gives `substring(9, 9)`, which is the empty string. I return `null` for it instead of an empty path that would point at the zone root. The target keeps the case of its own part, since only the prefix and suffix are cut. `meta-inf/Docs/A.docx.psml` gives `Docs/A.docx`.

Some worked examples. With the path `folder\doc.docx` the present code stores `folder/doc.docx` and can say nothing about metadata. With the new lines, `getMetadataFile()` is the base directory plus `META-INF/folder/doc.docx.psml`, and `getMetadataTarget()` is `null`. With the path `/META-INF/folder/doc.docx.psml`, the stored path becomes `META-INF/folder/doc.docx.psml` and `isMetadataPSML()` is true as before. Now `getMetadataTarget()` gives `folder/doc.docx` and `getMetadataFile()` gives `null`.

`hasMetadata()` is simply `metadata != null && metadata.exists()`, mirroring `exists()`. It checks the disk each time rather than caching, because uploads can add the metadata at any moment. One known limit: the forward path is always built with the upper-case `META-INF/` folder. On a case-sensitive file system, metadata uploaded under `meta-inf/` is still recognised as metadata by `isMetadataPSML()`, but `hasMetadata()` on its target will not find it. That matches how the convention is documented in `isMetadataPSML()`'s own comment, so I accept it rather than scan directories.

Nothing existing changes. `exists()`, `save()`, `inspect()`, `getPath()`, `getExtension()`, `print()` and `toString()` are untouched, so the upload servlets and `Validate` behave the same, and the printed file object gains no field. The additions are three public methods, two private constants and one private field. No new imports are needed, because `File` is already imported.

A test should pin down several cases. Round-tripping: a file at `a/b.xml` gets metadata at `META-INF/a/b.xml.psml`, and that path, loaded as an incoming file, reports `a/b.xml` as its target. Backslash and leading-slash input should give the same result. `META-INF/.psml` should give a `null` target. A metadata file should have a `null` metadata file and `hasMetadata()` false. A lowercase `meta-inf/x.psml` should still yield `x`. Finally, `hasMetadata()` should flip from false to true once the metadata file is written into the zone.

@@ -15,11 +15,20 @@
  */
 public final class IncomingFile {
 
+  /** The folder of a zone holding the PSML metadata of its files. */
+  private static final String METADATA_FOLDER = "META-INF/";
+
+  /** The extension of the PSML metadata files. */
+  private static final String METADATA_EXTENSION = ".psml";
+
   /** The path of the file in its zone (slash separated). */
   private final String path;
 
   /** The file. */
   private final File file;
+
+  /** The PSML metadata describing the file, <code>null</code> if the file is itself metadata. */
+  private final File metadata;
 
   /** The attributes found by inspection. */
   private Map<String, String> attributes = Collections.emptyMap();
@@ -38,6 +47,8 @@
     while (p.startsWith("/")) p = p.substring(1);
     this.path = p;
     this.file = new File(zone.baseDirectory(), p);
+    this.metadata = p.isEmpty() || isMetadataPSML() ? null
+        : new File(zone.baseDirectory(), METADATA_FOLDER + p + METADATA_EXTENSION);
   }
 
   /**
@@ -76,6 +87,23 @@
   }
 
   /**
+   * @return the path in the zone of the file described by this PSML metadata,
+   *         or <code>null</code> if this is not metadata (or describes nothing).
+   */
+  public String getMetadataTarget() {
+    if (!isMetadataPSML()) return null;
+    String target = this.path.substring(METADATA_FOLDER.length(), this.path.length() - METADATA_EXTENSION.length());
+    return target.isEmpty() ? null : target;
+  }
+
+  /**
+   * @return <code>true</code> if the PSML metadata of this file is already in the zone.
+   */
+  public boolean hasMetadata() {
+    return this.metadata != null && this.metadata.exists();
+  }
+
+  /**
    * @return the path of the file in its zone.
    */
   public String getPath() {
@@ -96,6 +124,14 @@
    */
   public File getFile() {
     return this.file;
+  }
+
+  /**
+   * @return the PSML metadata file describing this file (it may not exist yet),
+   *         or <code>null</code> if this file is itself metadata.
+   */
+  public File getMetadataFile() {
+    return this.metadata;
   }
 
   /**
